Intents meant for the app's SDK intent service are addressed to a class name made from the installed package name. A build variant that changes its application id, such as com.example.debug, keeps its service class in com.example, so the address points at a class that does not exist and the work never reaches the app. Delegated intents should reach the service the app really declares, also for such variants. Apps whose service already matches the package name must see no change. If several services could qualify and none clearly fits, keep today's address and log a warning.

The class name comes from buildServiceClassName, which takes context.getPackageName() and appends a dot and the fixed simple name of the SDK intent service. The comment on it gives the intended case: package com.example yields the service class in com.example. That works for as long as the installed package name and the Java package of the service class are the same string.

They are not always the same. On Android, getPackageName() returns the application id, and a build variant may change that id without moving any class. A debug variant with a suffix is the everyday case, and a flavour that ships under a wholly different id is the harder one. A relative service name in the manifest is expanded against the namespace of the code, not against the variant's id, so the declared class stays where it was while the computed name moves.

Take a debug variant with id com.example.debug whose service lives in com.example. The present line gives com.example.debug followed by the simple name, and no such class is in the app. In clearAppData that string goes into setClassName, so the intent is explicit and there is no fallback resolution by action. The scheduled job then has nothing to deliver to. startServiceForAnchorAppUpgrade passes the same string to runIntentService, which probably ends the same way.

The package half of the component is right, though. setClassName(context, name) uses the context's package, which has to be the application id, and only the class half is wrong. So I want to correct the class name alone and leave the context and every extra as they are. With the example above, the new result is com.example followed by the simple name, still inside the installed package com.example.debug.

The most obvious alternative is to make serviceClassName protected, so that an app's receiver can supply its own name. It doesn't cover enough. clearAppData and startServiceForAnchorAppUpgrade are static and call buildServiceClassName directly, so an override on an instance would never reach them. Some intents would go to the right class and others to the wrong one, which is harder to diagnose than one consistent failure.

A manifest setting that names the class would reach the static paths as well, but each affected app would have to learn about it and keep it in step with its code. The app already states the answer in its manifest, because the service has to be declared there to start at all. Reading that declaration asks nothing of the integrator and introduces no new name that anyone has to know.

So I keep buildServiceClassName as the conventional name and put resolveServiceClassName on top of it. The resolver asks the package manager for the app's own services and keeps those whose class name ends in a dot plus the fixed simple name. If the conventional name is among them, it wins outright, whatever else is there. For id com.example with its service in com.example, the old line and the new code both give the com.example class.

If nothing matches, the conventional name is also returned. That covers an app which declares no such service, and it covers a NameNotFoundException from the lookup, which is logged and leaves the list empty. I don't expect that exception when an app asks about itself, but the API declares it. In both situations the address is exactly what it is today, so the lookup can't leave an app worse off than the plain concatenation does.

If exactly one service matches and it isn't the conventional one, I take it regardless of its package. This matters for a flavour with an unrelated id: an app installed as org.sample.client with its service in com.example should still be served. Requiring the service's package to be a parent of the id would repair the suffix variant and leave this one broken, and with a single candidate there is nothing to confuse it with.

Several matches need a rule, because a merged module may bring its own service with the same simple name. I choose the one whose package encloses the application id most closely. For id com.example.app.debug with candidates in com.example and com.example.app, both are parents and the second is the longer, so it is picked. The manifest's order plays no part, which I prefer to taking the first match.

The parent check has to respect package boundaries. I leave the trailing dot on the candidate's package and add one to the application id before calling startsWith, so com.example. is not taken as a parent of com.examples.debug. Since all candidates share the same ending, comparing whole name lengths is the same as comparing package lengths. When no candidate is a parent, guessing would be arbitrary, so the conventional name stands and a warning says why.

GET_SERVICES without further flags returns enabled components only. I'm content with that, since a disabled service can't be started and passing over it loses nothing that works now. The cost is one package manager query about the app itself each time a name is resolved. These broadcasts are probably rare enough for that not to matter, and I would rather not keep static state in a receiver for it.

Everything has to go through the resolver for this to be worth doing. serviceClassName is the instance entry point, so changing its body carries the instance callers along, and the two static methods switch to the resolver directly. The comments need care too: the one on buildServiceClassName says its result is the class every delegated intent is addressed to, and the description at the top says the name is built from the app package. Both stop being true, so both are reworded.

Tests should pin the selection with a stubbed package manager: the conventional service declared alone and alongside another; one service in a parent package; one in an unrelated package; two parents at different depths; two unrelated ones, where the conventional name and the warning are expected; no services at all, with the array null; and the lookup throwing. I would also check the component that clearAppData sets for com.example.debug, because it shows the package half staying the application id while the class half becomes the declared one. Any existing test that passes a bare mock context will probably need a package manager on it.

@@ -1,6 +1,7 @@
 /*
  * Receives LanriLor SDK broadcasts and package-change broadcasts and routes them to the app's own
- * LanriLorSDKIntentService, whose class name is built from the app package name. onReceive
+ * LanriLorSDKIntentService, which is looked up under the app package name first and otherwise among
+ * the services the app declares. onReceive
  * rewrites the legacy enrollment-complete action into the generic SDK action, sends any non-SDK
  * action to handlePackageAction, and otherwise dispatches on the message_type extra. When the
  * enrolled anchor app is fully removed, an upgraded notice goes out first; for the two workspace
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractSDKBroadcastReceiver extends BroadcastReceiver
@@ -31,18 +35,103 @@
     @Deprecated
     private static final String enrollCompleteAction = "com.lanrilor.enrollment.NOTIFYENROLLCOMPLETE";
 
+    /**
+     * Simple name shared by the SDK service of every app; only the package in front of it differs.
+     */
+    private static final String SERVICE_SIMPLE_NAME = "LanriLorSDKIntentService";
+
     private String serviceClassName(Context context)
     {
-        return buildServiceClassName(context);
-    }
-
-    /**
-     * E.g. package com.example yields com.example.LanriLorSDKIntentService, the class every
-     * delegated intent is addressed to.
+        return resolveServiceClassName(context);
+    }
+
+    /**
+     * The conventional name, e.g. package com.example yields com.example.LanriLorSDKIntentService.
+     * The package name is the application id, so a build variant with its own id may have no
+     * service under this name.
      */
     private static final String buildServiceClassName(@NonNull Context context)
     {
-        return context.getPackageName() + ".LanriLorSDKIntentService";
+        return context.getPackageName() + "." + SERVICE_SIMPLE_NAME;
+    }
+
+    /**
+     * The class every delegated intent is addressed to: the conventional name if the app declares
+     * it, otherwise the declared service with the same simple name. The conventional name is also
+     * the answer when no declared service fits.
+     */
+    private static String resolveServiceClassName(@NonNull Context context)
+    {
+        String conventionalName = buildServiceClassName(context);
+        List<String> declaredNames = findDeclaredServiceNames(context);
+        if (declaredNames.isEmpty() || declaredNames.contains(conventionalName))
+        {
+            return conventionalName;
+        }
+        // A single candidate is taken whatever its package, as a variant's id may be unrelated to
+        // the package of its classes.
+        if (declaredNames.size() == 1)
+        {
+            return declaredNames.get(0);
+        }
+
+        String closestName = findClosestServiceName(context.getPackageName(), declaredNames);
+        if (closestName == null)
+        {
+            Log.w("LanriLorSDK", "Several SDK services declared, none in a parent package of the app: "
+                    + declaredNames + "; using " + conventionalName);
+            return conventionalName;
+        }
+        return closestName;
+    }
+
+    /**
+     * Class names of the app's own enabled services that carry the SDK service's simple name.
+     */
+    private static List<String> findDeclaredServiceNames(@NonNull Context context)
+    {
+        List<String> names = new ArrayList<>();
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SERVICES);
+            // The array is null when the app declares no service at all.
+            if (packageInfo.services != null)
+            {
+                for (ServiceInfo service : packageInfo.services)
+                {
+                    if (service.name.endsWith("." + SERVICE_SIMPLE_NAME))
+                    {
+                        names.add(service.name);
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("LanriLorSDK", "Could not read the declared services; " + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Of the given services, the one in the longest package that equals or encloses packageName,
+     * or null if there is none.
+     */
+    private static String findClosestServiceName(String packageName, List<String> serviceNames)
+    {
+        String closestName = null;
+        for (String name : serviceNames)
+        {
+            // The trailing dot stays on, so com.example. does not enclose com.examples.debug.
+            String servicePackage = name.substring(0, name.length() - SERVICE_SIMPLE_NAME.length());
+            if ((packageName + ".").startsWith(servicePackage)
+                    && (closestName == null || name.length() > closestName.length()))
+            {
+                closestName = name;
+            }
+        }
+        return closestName;
     }
 
     /**
@@ -61,7 +150,7 @@
     public static void clearAppData(Context context, Intent intent)
     {
         Log.d("LanriLorSDK", "sending intent to service to clear app data");
-        intent.setClassName(context, buildServiceClassName(context));
+        intent.setClassName(context, resolveServiceClassName(context));
         intent.putExtra("need_clear_appdata", true);
         JobManager.runJob(context, intent);
     }
@@ -155,7 +244,7 @@
                     intent.putExtra("message_type",
                             "anchor_app_upgraded");
                     intent.putExtra("is_anchorapp_upgrade", true);
-                    LanriLorSDKBaseIntentService.runIntentService(appContext, intent, buildServiceClassName(appContext));
+                    LanriLorSDKBaseIntentService.runIntentService(appContext, intent, resolveServiceClassName(appContext));
                 }
                 catch (LanriLorSDKException e)
                 {
